Once a device ID is held locally, getDeviceID never asks the server again, so an app cannot pick up a reissued ID. Offer a way to request a fresh ID that still yields the stored one when the server gives none. Ordinary lookups must keep their results.

The task inside getDeviceID tries its sources in order and goes to getRemoteDeviceID only while mDeviceId is empty after the preferences read. That is right for ordinary lookups, but it means the remote step is unreachable as soon as any ID is known. Wiping the ID first and then looking it up would force the request, but a failed request would then leave the app with no ID at all, which is worse than keeping the old one.

I add a public refreshDeviceID and move the body of getDeviceID into a private method taking a refresh flag, so both go through the same FutureTask and Coordinator posting. The refresh branch reads preferences before the request. That read supplies the fallback and also loads the created flag, without which a known device could be announced as new. I keep the branch separate from the existing steps instead of loosening their conditions, because those steps assign whatever the remote call returns straight to mDeviceId, and a failed refresh must not blank it.

Sharing needs care. A refresh cannot accept a running ordinary lookup, since that one may finish with the local ID, so it always starts its own task. It does become mLastFuture, so a getDeviceID call arriving meanwhile waits for the refresh and gets its result instead of possibly sending a second request. The cost is that such a caller waits on the network even when an ID is in memory. Two overlapping refreshes send two requests, which I accept for something called rarely.

Take "A1" in memory and in preferences, with a server that would answer "B2". Today getDeviceID gives "A1" every time, and with no refresh running it still does. A refresh gives "B2", or "A1" if the remote call returns null or an empty string. Tests should pin those outcomes, that a refresh during a running lookup returns a different future, and that with the created flag stored the refresh request carries new_device false.

@@ -181,9 +181,22 @@
 
 	@Override
 	public synchronized Future<String> getDeviceID(final Context context, String ttid) {
+		return lookupDeviceID(context, false);
+	}
+
+	/**
+	 * Asks the server for an ID even if one is held locally. If the server gives none, the future
+	 * yields the stored ID, which is kept.
+	 */
+	public synchronized Future<String> refreshDeviceID(Context context) {
+		return lookupDeviceID(context, true);
+	}
+
+	private synchronized Future<String> lookupDeviceID(final Context context, final boolean refresh) {
 		// A running lookup is shared, but a finished one is not: each call after completion starts
-		// a new task, which ends quickly if mDeviceId is already set.
-		if (mLastFuture != null && !mLastFuture.isDone()) {
+		// a new task, which ends quickly if mDeviceId is already set. A refresh never joins a
+		// running lookup, since that one may end with the local ID.
+		if (!refresh && mLastFuture != null && !mLastFuture.isDone()) {
 			TaoLog.Logi(TAG, "getDeviceID return last");
 			return mLastFuture;
 		}
@@ -191,6 +204,13 @@
 		final FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
 			@Override
 			public String call() {
+				if (refresh) {
+					// Reading preferences first also loads the created flag for the request.
+					// getRemoteDeviceID saves a new ID itself, so a failure changes nothing.
+					String localId = getSharePreferenceDeviceID(context);
+					String remoteId = getRemoteDeviceID(context);
+					return TextUtils.isEmpty(remoteId) ? localId : remoteId;
+				}
 				// Each later source is tried only if the earlier ones left the ID empty.
 				if (TextUtils.isEmpty(mDeviceId)) {
 					mDeviceId = getSharePreferenceDeviceID(context);
